Once a learner group (成人, 青少年 or 儿童) is picked in the 适学人群 drop-down, the popup offers no way to go back to "any group". The only way out is switching tabs, which also throws away the other filters. Users need a row in that popup that clears just this filter.

The learner-group popup is built fresh on each click from a list of three labels. The click handler copies the tapped label into both the `shihe` header text and `shixue`, so every row sets a filter. The default value of `shixue` is "" and the default header text is "适学人群", but no row in the popup restores either one. The tab handlers reset `shixue` to "", but they probably also reset the sort and instrument filters and reload the list. That is a poor substitute for clearing just this one filter.

I want a 不限 row at the top of the list, which is where Chinese filter menus usually put the "no restriction" choice. Tapping it sets `shixue` back to "" and the header back to "适学人群", which is the same state the screen starts in. I considered an extra clear button or a long-press on the header. Both need new layout work. A row in the existing string list needs only the adapter data and the click handler. The server already receives "" for this parameter on every default load, so sending it from here needs no new request format.

Putting the row first shifts the indices of the real groups by one. Row 0 now clears the filter, and rows 1 to 3 are 成人, 青少年 and 儿童. The click handler must branch on position 0 instead of using the label as the value. Otherwise it would send "不限" to the server as a group name. The example comment in the handler names row 2 for 儿童, so it has to say row 3. The header comment that describes the popup as having three labels also needs updating. The reload that follows the choice, and the dismiss, stay as they are.

For example, suppose a user on the personal tab has picked 儿童. Today `shixue` stays "儿童" until the tab changes, and tapping row 0 picks 成人. With the change, tapping row 0 sets `shixue` to "" and the header to "适学人群", and the follow-up personal reload runs without a group filter. Tapping row 3 still gives `shixue` equal to "儿童". A test should check that row 0 leaves `shixue` empty and that rows 1 to 3 store their labels unchanged.

@@ -350,7 +350,8 @@
      * 适合
      */
     private void showshihepop() {
-        // Reuses the sort popup's layout with three learner-group labels.
+        // Reuses the sort popup's layout with a clearing row followed by three learner-group
+        // labels.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_qinhang_zonghe, null);
         PopupWindow popWnd = new PopupWindow(this);
         popWnd.setContentView(contentView);
@@ -359,6 +360,7 @@
         popWnd.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         ListView lv = (ListView) contentView.findViewById(R.id.lv);
         List<String> list = new ArrayList<>();
+        list.add("不限");
         list.add("成人");
         list.add("青少年");
         list.add("儿童");
@@ -368,10 +370,16 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                shihe.setText(list.get(position));
-                // The label itself is the filter value. For example, tapping row 2 stores and
-                // sends "儿童".
-                shixue = list.get(position);
+                // Row 0 ("不限") clears the filter: the label returns to "适学人群" and shixue
+                // goes back to "". For any other row the label itself is the filter value. For
+                // example, tapping row 3 stores and sends "儿童".
+                if (position == 0) {
+                    shihe.setText("适学人群");
+                    shixue = "";
+                } else {
+                    shihe.setText(list.get(position));
+                    shixue = list.get(position);
+                }
                 // As with the sort popup, only the personal tab reloads at once, using search type
                 // "2". On the shop tab the group filter waits for the next onStart or is cleared
                 // by a tab switch.
